The mentors screen falls behind the clock while it stays open. A booking card only notices that the join window has opened, or that the session has started, when something unrelated makes it redraw, and the pending count on the Mentoring tab goes stale the same way. A session in progress also drops below every upcoming booking as soon as it starts, although it can still be joined. The open screen should keep up with the time to within about a minute, and sessions that can be joined now should head the list. Who may do what, and when, must not change.

BookingCard reads `Instant.now()` in its body and derives everything from that value: the effective status, the allowed actions and whether the join window is open. Compose only runs the body again when a parameter or an observed state changes, and the passing of time is neither. The comment beside `beforeStart` says as much: the actions and the join window only change when the card recomposes.

Take an ACCEPTED booking that starts at 10:00 with a `durationMin` of 60, on a card composed at 9:40. The window opens at 9:45, but `canJoin` was computed as false at 9:40 and stays false until something else triggers a recomposition. At 10:00 the mentor should be offered COMPLETED and NO_SHOW and lose CANCELLED, and the same stale list remains. This hurts most in the minutes when people have the screen open and are waiting.

mentorsScreen has the same weakness. It reads `now` once and counts the bookings where this user is the mentor and the effective status is still REQUESTED. If `effectiveStatus` stops reporting REQUESTED once the start has passed, which is probably why it takes the start and the current time, the count in the Mentoring tab stays too high until some flow emits.

The list order has a related fault that a refresh alone would not cure. `sessionsList` sorts first by `it.start.isBefore(now)`, so a booking counts as past from the moment it begins. Suppose it is 12:00 and the list holds an ACCEPTED 60-minute session that began at 11:30, plus bookings at 13:00, 14:00 and 9:00. The present comparator gives 13:00, 14:00, 9:00, 11:30. The session that is running, and that can be joined until 13:00, ends up last.

So I need two things: a signal that time has moved on, observed by all three places, and one definition of the join window that both the card and the sort can use. For the second I move the rules into private extension functions on `Booking`: `statusAt`, `actionsAt`, `canJoinAt` and `listRankAt`. Each takes `now` as a parameter, so a caller that uses several of them works from a single instant.

For the signal, the obvious choice is a `produceState` clock inside each composable that needs one. That works for BookingCard and mentorsScreen, but `sessionsList` is a plain extension on `LazyListScope` and cannot remember anything. Passing it a time would change its signature and oblige its caller to supply one. A lazy list does re-run its content when snapshot state read there changes, so a state held at file level, `minuteTick`, reaches all three places and leaves every signature as it is.

`minuteTick` holds only the number of the current minute, and `tickingNow()` reads it and then returns a fresh `Instant.now()`. Storing the instant itself would be a mistake: when the screen is opened again hours later, the first composition would see the instant of the last tick. With the present design a stale tick costs nothing, because the tick only decides when code runs again and never what time it sees.

`MinuteTicker` is a small composable with a `LaunchedEffect` loop, and mentorsScreen calls it once. It stores the current minute and then delays until the next full minute, rather than for a flat 60 seconds from the moment the screen opened. Bookings most likely start on whole minutes, so the boundaries 15 minutes before the start, at the start and 30 minutes after the planned end fall on a tick. If the delay returns a few milliseconds early, the minute number is unchanged, nothing recomposes, and the loop waits out the remainder.

One wake-up per minute is cheap, and the effect is cancelled when mentorsScreen leaves the composition. Precision has limits that I accept. A booking that starts at 10:00:30 is noticed at 10:01, and a delay that spans device sleep may finish late, because the timer behind it probably does not advance during deep sleep. The closing bound is inclusive, so a card evaluated in exactly the closing millisecond still shows the session as joinable until the next tick. None of this is worse than today, when there is no refresh at all.

The action rules have to come out identical. I write them as a `when` on the current status with a nested `when` on the target. REQUESTED to ACCEPTED or DECLINED still needs the mentor and a start in the future, and REQUESTED to CANCELLED still needs the mentee with no time condition. ACCEPTED to CANCELLED is open to either side before the start, and ACCEPTED to COMPLETED or NO_SHOW is for the mentor from the start onwards. Every other pairing yields false, as the final branch of the present chain does.

The join window keeps its millisecond arithmetic and both inclusive ends. For the 10:00 booking, `canJoinAt` is true from 9:45 to 11:30, the same range the inline expression gives. I compare epoch milliseconds instead of `Instant` values because an `Instant` can carry finer precision, and comparing it directly would close the window a fraction of a millisecond sooner than now. The tick at 9:45 is what now turns the value true on a card that has been open since 9:40.

`listRankAt` returns 0 for a booking that can be joined, 1 for one that has not started and 2 for the rest, and ties still go by start ascending. The 12:00 example becomes 11:30, 13:00, 14:00, 9:00. A booking whose start equals `now` still counts as not started, because I keep the `isBefore` test. One more case moves: at 12:00 an ACCEPTED session at 12:10 now precedes a REQUESTED one at 12:05, which is right, since only the first can be joined. The item keys remain the booking ids, so cards keep their identity when they change position.

BookingCard and `sessionsList` are public, and the ticker runs only while mentorsScreen is composed. If either is used on some other screen, it still gets the correct time whenever it runs, but no minute refresh, which is what it has today. Whether such a use exists still has to be checked. The comments that explain the single read of the clock and the two-way sort would become false, so they are rewritten, along with the file header.

Tests should pin the action table for each status, actor and side of the start, and the join window just inside and just outside both ends. The sort needs a case with a running ACCEPTED session next to upcoming and finished ones, and another with a running session that was never accepted, which must stay in the last group. Since the time comes from the system clock, a Compose test has to build its bookings relative to the current time. The refresh itself can be checked with a booking whose window opens at the next full minute: the card should change without any new data.

@@ -1,8 +1,10 @@
 /*
  * Renders the mentors feature in Compose. mentorsScreen creates the MentorsViewModel, collects its
  * flows and builds the tab list from the user's bookings. It also shows at most one bottom sheet,
- * chosen by the nullable `sheet` state. BookingCard works out each booking's effective status, the
- * status changes allowed now and whether the join window is open. The sheet composables keep their
+ * chosen by the nullable `sheet` state. The private Booking extensions hold every rule that depends
+ * on the time: the effective status, the status changes allowed, the join window and the place in
+ * the sessions list. While mentorsScreen is shown, MinuteTicker makes everything that reads
+ * tickingNow() run again each minute, so these stay current. The sheet composables keep their
  * form fields in saveable state keyed by mentor or booking id and hand them to form composables
  * together with the view model.
  */
@@ -11,9 +13,11 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -41,6 +45,75 @@
 import com.fenlelix.onecareer.feature.mentors.MentorsViewModel
 import com.fenlelix.onecareer.feature.mentors.MyMentoring
 import java.time.Instant
+import kotlinx.coroutines.delay
+
+private const val MINUTE_MILLIS = 60_000L
+
+// A session can be joined from this long before its start until this long after its planned end.
+private const val JOIN_EARLY_MINUTES = 15
+private const val JOIN_LATE_MINUTES = 30
+
+// Number of the current minute since the epoch. It only signals that time has moved on; the exact
+// time always comes from tickingNow().
+private val minuteTick = mutableLongStateOf(0L)
+
+// The current time. Reading minuteTick subscribes the calling composable or lazy list content, so
+// it runs again when the minute changes.
+private fun tickingNow(): Instant = minuteTick.longValue.let { Instant.now() }
+
+@Composable
+private fun MinuteTicker() {
+    LaunchedEffect(Unit) {
+        while (true) {
+            val millis = System.currentTimeMillis()
+            minuteTick.longValue = millis / MINUTE_MILLIS
+            // Wait for the next full minute, since that is when bookings usually change
+            delay(MINUTE_MILLIS - millis % MINUTE_MILLIS)
+        }
+    }
+}
+
+private fun Booking.statusAt(now: Instant) = effectiveStatus(BookingStatus.parse(status), start, now)
+
+// Status changes this side of the booking may make at the given moment
+private fun Booking.actionsAt(now: Instant): List<BookingAction> {
+    val current = statusAt(now)
+    val beforeStart = now.isBefore(start)
+    return BookingAction.entries.filter { action ->
+        when (current) {
+            // Only the mentor answers a request, and only before the start. The mentee may
+            // withdraw it.
+            BookingStatus.REQUESTED -> when (action.targetStatus) {
+                BookingStatus.ACCEPTED, BookingStatus.DECLINED -> actor == Actor.MENTOR && beforeStart
+                BookingStatus.CANCELLED -> actor == Actor.MENTEE
+                else -> false
+            }
+            // Either side may cancel before the start. After it, the mentor records the outcome.
+            BookingStatus.ACCEPTED -> when (action.targetStatus) {
+                BookingStatus.CANCELLED -> beforeStart
+                BookingStatus.COMPLETED, BookingStatus.NO_SHOW -> actor == Actor.MENTOR && !beforeStart
+                else -> false
+            }
+            else -> false
+        }
+    }
+}
+
+// Example: start at 10:00 with durationMin 60 gives a window from 9:45 to 11:30, both ends
+// inclusive.
+private fun Booking.canJoinAt(now: Instant): Boolean {
+    val startMillis = start.toEpochMilli()
+    val opens = startMillis - JOIN_EARLY_MINUTES * MINUTE_MILLIS
+    val closes = startMillis + (durationMin + JOIN_LATE_MINUTES) * MINUTE_MILLIS
+    return statusAt(now) == BookingStatus.ACCEPTED && now.toEpochMilli() in opens..closes
+}
+
+// Group in the sessions list: joinable now, then not yet started, then everything else
+private fun Booking.listRankAt(now: Instant): Int = when {
+    canJoinAt(now) -> 0
+    !start.isBefore(now) -> 1
+    else -> 2
+}
 
 @Composable
 fun RequestSessionSheet(
@@ -81,42 +154,11 @@
     onOpenSheet: (BookingSheet) -> Unit,
 ) {
     val context = LocalContext.current
-    val now = Instant.now()
-    val status = effectiveStatus(BookingStatus.parse(booking.status), booking.start, now)
-    val actor = booking.actor
-    val startsAt = booking.start
-    // `now` is read once per composition, so the allowed actions and the join window only change
-    // when the card recomposes.
-    val beforeStart = now.isBefore(startsAt)
-    // Status changes this side of the booking may make at this moment
-    val actions = BookingAction.entries.filter { action ->
-        val target = action.targetStatus
-        // Example: a REQUESTED booking whose start is in the future offers ACCEPTED and DECLINED
-        // only when this side is the MENTOR, while CANCELLED is offered only to the MENTEE.
-        if (status == BookingStatus.REQUESTED &&
-            (target == BookingStatus.ACCEPTED || target == BookingStatus.DECLINED)
-        ) {
-            actor == Actor.MENTOR && beforeStart
-        } else if (status == BookingStatus.REQUESTED && target == BookingStatus.CANCELLED) {
-            actor == Actor.MENTEE
-        } else if (status == BookingStatus.ACCEPTED && target == BookingStatus.CANCELLED) {
-            // Once a booking is ACCEPTED, either side may cancel it, but only before the start.
-            beforeStart
-        } else {
-            // After an ACCEPTED booking has started, only the mentor may mark it COMPLETED or
-            // NO_SHOW. Every other pairing of status and target is filtered out.
-            status == BookingStatus.ACCEPTED &&
-                (target == BookingStatus.COMPLETED || target == BookingStatus.NO_SHOW) &&
-                actor == Actor.MENTOR && !beforeStart
-        }
-    }
-    // Joinable from 15 minutes before the start until 30 minutes after the planned end
-    val start = booking.start
-    // 900_000 ms is 15 minutes. Example: start at 10:00 with durationMin 60 gives a window from
-    // 9:45 to 10:00 + (60 + 30) × 60_000 ms, which is 11:30, both ends inclusive.
-    val canJoin = status == BookingStatus.ACCEPTED &&
-        now.toEpochMilli() >= start.toEpochMilli() - 900_000 &&
-        now.toEpochMilli() <= (booking.durationMin + 30) * 60_000L + start.toEpochMilli()
+    // The card recomposes with each tick, and everything below is worked out for the same moment.
+    val now = tickingNow()
+    val status = booking.statusAt(now)
+    val actions = booking.actionsAt(now)
+    val canJoin = booking.canJoinAt(now)
     AppCard {
         BookingCardBody(
             booking, timeFormat, status, nav, canJoin, now, context, viewModel, actions, message, onOpenSheet,
@@ -147,6 +189,8 @@
     val message by vm.message.collectAsState()
     val snackbar = rememberViewModelSnackbar(vm)
     val timeFormat = LocalAppSettings.current.timeFormat
+    // Drives tickingNow() for this screen, its booking cards and the sessions list
+    MinuteTicker()
     // While the mentoring data has not loaded, or is null, an empty MyMentoring() stands in, so
     // the counts and tabs below still work.
     val mentoring = mentoringState.data ?: MyMentoring()
@@ -154,11 +198,10 @@
     // Unlike the saveable tab, the open sheet uses plain remember, so it is not restored after the
     // activity is recreated.
     var sheet by remember { mutableStateOf<BookingSheet?>(null) }
-    val now = Instant.now()
+    val now = tickingNow()
     // Requests still waiting for this user's answer as a mentor
     val pending = mentoring.bookings.count {
-        it.actor == Actor.MENTOR &&
-            effectiveStatus(BookingStatus.parse(it.status), it.start, now) == BookingStatus.REQUESTED
+        it.actor == Actor.MENTOR && it.statusAt(now) == BookingStatus.REQUESTED
     }
     val tabs = buildList {
         add("find" to "Find")
@@ -248,11 +291,12 @@
     if (bookings.isEmpty()) {
         item { NoSessionsYet() }
     }
-    val now = Instant.now()
-    // false sorts before true, so upcoming bookings come first and past ones after, each group
-    // ordered by start ascending. Example: with now at 12:00, bookings at 9:00, 14:00 and 13:00
-    // come out as 13:00, 14:00, 9:00.
-    val sorted = bookings.sortedWith(compareBy<Booking>({ it.start.isBefore(now) }, { it.start }))
+    // Read inside the list content, so the order is worked out again with each tick
+    val now = tickingNow()
+    // Sessions that can be joined come first, then upcoming bookings, then past ones, each group
+    // ordered by start ascending. Example: with now at 12:00, an ACCEPTED 60-minute session from
+    // 11:30 and bookings at 9:00, 14:00 and 13:00 come out as 11:30, 13:00, 14:00, 9:00.
+    val sorted = bookings.sortedWith(compareBy<Booking>({ it.listRankAt(now) }, { it.start }))
     // Lazy list keys must be unique, so booking ids must not repeat within the list.
     items(sorted, key = { it.id }) { booking ->
         BookingCard(booking, message, viewModel, nav, timeFormat, onOpenSheet)
